The contact-change test only covers a customer who changes the phone and the e-mail together. Nothing checks what happens when just one of them changes, which is probably the more common case. A needless code screen for the untouched detail, or an overwritten old value, would go unnoticed.

Cover a change of the phone alone and of the e-mail alone. Only the changed detail should need a code, and the other should stay as it was. Also check, in every case, that the backend keeps the old value until its code is entered. Keep everything the combined case checks today.

The present test walks one path. It sets a new phone and a new e-mail, saves, waits for the phone's code screen, enters that code, waits for the e-mail's code screen, asks for a code there, enters it, and then compares the customer's record. Both details are always new, so both code screens are always expected. The lines never say what should happen when only one detail is different.

That gap matters because the choice of which code screens to open depends on which details changed. If the app always opened both screens, the combined case would still pass. The same is true if saving sent a code to a detail the customer never touched. The combined case is the one input that cannot tell a correct decision from a hard-wired sequence.

There is a second, smaller weakness in the same lines. The test reads the phone and the two verified flags only after both codes are in, and it never looks at the record before a code is entered. A backend that took the new phone the moment the form was saved would satisfy the final comparison just as well. The class comment says that the codes make the backend keep the details, so the old value should still be there while the code screen is waiting.

I want three cases over one flow: both details, the phone alone, and the e-mail alone. Copying the body twice would triple the start, the try block and the cleanup, and the copies would soon drift apart. Instead the existing body becomes a private function, `changeContact`, with two optional arguments, `newPhone` and `newEmail`. A null argument means that the detail is left as it is. Each test is then a single call that reads as the scenario it covers, and the combined test keeps its name.

The expected values follow from the arguments. I read the record through a small local function, `stored`, which looks the customer up on each call, so it does not matter whether the backend updates the record in place or replaces it. Before anything is edited I take `phoneBefore` and `emailBefore`. The expected phone is the new number with `+1` in front, or the earlier one when no number is given, and the expected e-mail works the same way without a prefix.

For the combined case the result matches today's. With `newPhone` as `2125550199`, the expected phone is `+12125550199`, which is the literal that the present comparison uses. The confirmation is still expected to show the phone, a line break and the e-mail, now built from the expected values. Both flags must still be `true` at the end, so that check is as strict as before, and the stored e-mail is compared as well as waited for.

Now take the phone alone. Under the present lines there is no way to express it: the flow always fills in a new e-mail and always waits for `Otp verify email title`, so a customer who keeps the e-mail is never tried. Under the new lines `newEmail` is null, so the e-mail field is not touched and the e-mail step is skipped. The test expects the confirmation to show `+12125550199` followed by the e-mail that was stored before, and it expects no entry in `codes` under `cust-1|new-email`.

The missing entry alone would not be enough for that case. The e-mail's screen sends its code only when asked, so an unwanted e-mail screen could be open while `codes` has no entry for it. That is why the final wait requires both code titles to be absent, where today it names only the e-mail's title. If an extra screen sits on top of the confirmation, that wait never succeeds and the case fails.

The e-mail alone is the mirror image. The phone step is skipped and the test waits directly for the e-mail's title. If the app opened the phone's screen first, no phone code would be entered, so the e-mail's title would probably never appear and the wait would fail. The check that `cust-1|new-phone` has no entry covers a code sent without a screen. I keep the tap on `Resend code` here, because the present comment describes asking for the code as the way this screen works. Whether it behaves the same when it is the first screen to open still has to be checked by running the case.

The check on the old value goes between the arrival of a code and its entry. At that point the request to send has already reached the backend, so comparing `stored("phone")` with `phoneBefore` says something real. Done right after saving, it could pass merely because no request had arrived yet. After the code is typed, the flow waits for the stored value to become the expected one, because the update is asynchronous. The flags are compared at the end, once the customer is back on the confirmation, so the combined case still shows that confirming the e-mail does not undo the phone's flag.

I do not assert a verified flag for a detail that was not changed. These lines do not say what that flag is at the start, and a guess would tie the test to the fixture instead of the behaviour. What belongs to the untouched detail is that its value is the same and that no code was sent for it. Filling a field by its old text moves into a small helper, `replaceText`, because the two present lines differ only in their strings.

Two assumptions need a run to confirm. `harness.start()` probably gives each test a fresh store. If it did not, a code left by one case would break the null checks in another, and the wait for a code could pick up an old one. The app also has to recognise the untouched phone as unchanged although the form shows it as `212-555-0123`. If it compared the raw text with the stored number, the e-mail case would fail, and that would be a genuine defect for this test to expose.

@@ -20,6 +20,7 @@
 import com.privovik.squire.utils.mvu.FlowNavigation
 import com.privovik.squireui.buttons.PrimaryButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * Confirming changed contact details with codes: on the booking's confirmation the customer edits the contact details
  * with a new phone and a new e-mail; the OTP screens have the backend send a code to each in turn, the codes make the
- * backend keep them, and the customer is back on the confirmation showing the new details.
+ * backend keep them, and the customer is back on the confirmation showing the new details. When only one of the two is
+ * changed, only that one is confirmed with a code, and the other stays as it was.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
@@ -43,29 +45,61 @@
 
     @Test
     fun newPhoneAndEmailConfirmedWithTheCodesSentToThem() {
+        changeContact(newPhone = "2125550199", newEmail = "alex.new@example.com")
+    }
+
+    @Test
+    fun newPhoneAloneConfirmedWithItsCodeAndTheEmailKept() {
+        changeContact(newPhone = "2125550199")
+    }
+
+    @Test
+    fun newEmailAloneConfirmedWithItsCodeAndThePhoneKept() {
+        changeContact(newEmail = "alex.new@example.com")
+    }
+
+    /** Changes the given contact details from the confirmation (null: left as it is) and confirms each with its code. */
+    private fun changeContact(newPhone: String? = null, newEmail: String? = null) {
         val app = harness.start()
         try {
             toConfirmation(app)
+            fun stored(key: String): String = app.server.store.customers["cust-1"]!!.get(key).asString
+            val phoneBefore = stored("phone")
+            val emailBefore = stored("email")
+            val phone = newPhone?.let { "+1$it" } ?: phoneBefore
+            val email = newEmail ?: emailBefore
+
             until(app) { tap(app, "Alex Kim") }   // the contact card: "your information"
             until(app) { edits(app.activity.window.decorView).any { it.text.toString() == "alex.kim@example.com" } }
-            edits(app.activity.window.decorView).first { it.text.toString() == "212-555-0123" }.setText("2125550199")
-            edits(app.activity.window.decorView).first { it.text.toString() == "alex.kim@example.com" }.setText("alex.new@example.com")
+            if (newPhone != null) replaceText(app, "212-555-0123", newPhone)
+            if (newEmail != null) replaceText(app, "alex.kim@example.com", newEmail)
             until(app) { save(app) }
 
-            // the phone's code screen sends its code as it opens; the e-mail's, next, sends it when asked
+            // the phone's code screen sends its code as it opens; the e-mail's, next, sends it when asked.
+            // Until the code is entered, the backend keeps the old detail
             val codes = app.server.store.codes
-            until(app) { codes["cust-1|new-phone"] != null && app.texts().contains("Otp verify phone title") }
-            (app.view("codeInput") as EditText).setText(codes["cust-1|new-phone"])
-            until(app) { app.texts().contains("Otp verify email title") }
-            assertTrue(tap(app, "Resend code"))
-            until(app) { codes["cust-1|new-email"] != null }
-            (app.view("codeInput") as EditText).setText(codes["cust-1|new-email"])
-            val customer = app.server.store.customers["cust-1"]!!
-            until(app) { customer.get("email").asString == "alex.new@example.com" }
-            assertEquals(listOf("+12125550199", "true", "true"), listOf("phone", "phoneVerified", "emailVerified").map { customer.get(it).asString })
+            if (newPhone != null) {
+                until(app) { codes["cust-1|new-phone"] != null && app.texts().contains("Otp verify phone title") }
+                assertEquals(phoneBefore, stored("phone"))
+                (app.view("codeInput") as EditText).setText(codes["cust-1|new-phone"])
+                until(app) { stored("phone") == phone }
+            }
+            if (newEmail != null) {
+                until(app) { app.texts().contains("Otp verify email title") }
+                assertTrue(tap(app, "Resend code"))
+                until(app) { codes["cust-1|new-email"] != null }
+                assertEquals(emailBefore, stored("email"))
+                (app.view("codeInput") as EditText).setText(codes["cust-1|new-email"])
+                until(app) { stored("email") == email }
+            }
 
-            // back on the confirmation (the code screens gone, the booking open), which shows the new details
-            until(app) { "Otp verify email title" !in app.texts() && "+12125550199\nalex.new@example.com" in app.texts() }
+            // back on the confirmation (the code screens gone, the booking open), which shows the details as they are now
+            until(app) {
+                app.texts().none { it == "Otp verify phone title" || it == "Otp verify email title" } && "$phone\n$email" in app.texts()
+            }
+            assertEquals(listOf(phone, email), listOf(stored("phone"), stored("email")))
+            if (newPhone != null) assertEquals("true", stored("phoneVerified")) else assertNull(codes["cust-1|new-phone"])
+            if (newEmail != null) assertEquals("true", stored("emailVerified")) else assertNull(codes["cust-1|new-email"])
             assertTrue(app.texts().contains("Confirm booking payment method") && !app.activity.isFinishing)
         } finally {
             // the booking flow's fragments go with the activity, so none of their work is left for the next test's looper
@@ -97,6 +131,11 @@
         until(app) { app.texts().contains("Confirm booking payment method") || (tap(app, "Agreement prompts yes confirmation") && false) }
     }
 
+    /** Types [new] into the shown field that holds [old]. */
+    private fun replaceText(app: AppHarness, old: String, new: String) {
+        edits(app.activity.window.decorView).first { it.text.toString() == old }.setText(new)
+    }
+
     private fun edits(v: View): List<EditText> = when {
         !v.isShown -> emptyList()
         v is EditText -> listOf(v)
